The three organization charge-person queries (current, past, and with parent organizations, including the structure-project overload) send the whole id list to the application in a single call, however long it is. The batch date query in the same service caps its input at 5000 entries, but these id-based queries have no bound, so a caller asking for a large organization tree ends up with one very large query. Long id lists should be queried in slices of at most that limit and the results combined, giving callers the same per-organization map they get today. Short lists, null and empty lists must behave exactly as now.

Today every id-based query method logs its input, creates a `ChargeApplicationImpl` and hands the complete `orgIds` list straight to it. For `queryChargePersonByOrgId`, `queryPastChargeByOrgId` and the plain `queryChargeWithParentByOrgId` there is no check on the list at all. The structure-project overload only rejects an empty list and defaults the project. None of them bounds the size. The batch date query does bound it, with `WebApiConstants.MAX_COUNTS` and the message "param's size can not be more than 5000!", so the service already treats 5000 as the most one application call should handle. The application probably builds one filter over all the given ids, so an unbounded list turns into one oversized query.

Rejecting long lists the way the date query does would be the obvious copy of existing code, but it would break callers that pass large lists today and currently get an answer. Slicing keeps those callers working while bounding each application call. Because all four methods return a `Map<Long, List<Map<String, Object>>>` keyed by organization id, results from separate slices can simply be merged.

I'll add one private helper that takes the id list and a function that runs the query for a slice. If the list is null or has at most `MAX_COUNTS` entries, it calls the function once with the original list and returns its result unchanged. That keeps the current behaviour exactly for the common case, including passing a null list through, as the comment in `queryChargePersonByOrgId` promises. Otherwise it walks the list in steps of `MAX_COUNTS`, copies each `subList` into a fresh `ArrayList` so the application never holds a view of the caller's list, runs the query and `putAll`s the non-null result into one `HashMap`. Each public method then passes a lambda over the same `chargeApplication` instance. That keeps one application object per call, which the file header describes.

The structure-project overload reassigns `structProject` when it defaults it to `OrgStructTree.ADMIN_STRUCT_PROJECT`. A lambda cannot capture that parameter, so I copy the final value into a local `projectId` first. The empty-list `KDBizException` and the 0/null-to-1010 defaulting still happen before any query, so that overload's guards do not move. `queryDate` is never reassigned, so it can be captured directly.

Here are two examples. A call with 200 ids makes one application call with the same list and returns the application's map object itself, both now and afterwards. A call with 12000 ids currently makes one application call with all 12000. With slicing it makes three calls, with 5000, 5000 and 2000 ids, and returns a `HashMap` holding the union of the three results. A list of exactly 5000 stays a single call, because the check is `<=`, matching the date query, which allows exactly 5000. A list of 5001 gives two calls, with 5000 ids and 1 id.

On the edge cases: a slice returning null contributes nothing instead of throwing. If the same id appears in two slices, the later result overwrites an earlier, presumably identical, one. For the with-parent queries each organization's parent chain is probably resolved independently of the other ids in the request, so slicing should not change any per-org value, but that still has to be checked against the application. For long lists the returned map becomes a plain `HashMap`, so any iteration order the application's map had is not kept for those lists. Callers look values up by id, so that should be harmless. Logging stays one line per public call. `setChargePersonByPosition` and the date query are left alone, since the request concerns the id queries.

The file header says each method delegates to its application instance. I'll extend it to say that long id lists are passed on in slices, so it stays accurate. The imports need `ArrayList` and `java.util.function.Function`.

A test should pin down that a list of exactly `MAX_COUNTS` ids reaches the application in one call, and that `MAX_COUNTS + 1` ids give two calls whose keys are merged in the result. It should also check that null and empty lists still reach the application untouched, and that the structure-project overload still throws `KDBizException` for an empty list before any slicing.

@@ -2,15 +2,19 @@
  * Queries the persons in charge of organizations (current, past, and with parent organizations)
  * and sets persons in charge from position data. Each method logs its input, builds a new
  * ChargeApplicationImpl for that call and delegates to it, so no state is shared between calls
- * except the static logger. Only the structure-project overload and the batch date query check
- * their input before delegating.
+ * except the static logger. Organization id lists longer than WebApiConstants.MAX_COUNTS are
+ * passed to the application in consecutive slices of at most that size and the per-slice results
+ * are merged. Only the structure-project overload and the batch date query check their input
+ * before delegating.
  */
 package kd.hr.haos.mservice;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.ErrorCode;
@@ -40,7 +44,7 @@
         logger.info("queryChargePersonByOrgId queryDate:{} orgIds size={}, sample={}", queryDate,
                 orgIds == null ? 0 : orgIds.size(), orgIds);
         IChargeApplication chargeApplication = new ChargeApplicationImpl();
-        return chargeApplication.queryChargePersonByOrgId(orgIds, queryDate);
+        return queryInBatches(orgIds, ids -> chargeApplication.queryChargePersonByOrgId(ids, queryDate));
     }
 
     @Override
@@ -48,7 +52,7 @@
         IChargeApplication chargeApplication = new ChargeApplicationImpl();
         logger.info("queryPastChargeByOrgId queryDate:{} orgIds size={}, sample={}", queryDate,
                 orgIds == null ? 0 : orgIds.size(), orgIds);
-        return chargeApplication.queryPastChargeByOrgId(orgIds, queryDate);
+        return queryInBatches(orgIds, ids -> chargeApplication.queryPastChargeByOrgId(ids, queryDate));
     }
 
     @Override
@@ -56,7 +60,7 @@
         IChargeApplication chargeApplication = new ChargeApplicationImpl();
         logger.info("queryChargeWithParentByOrgId queryDate:{} orgIds size={}, sample={}", queryDate,
                 orgIds == null ? 0 : orgIds.size(), orgIds);
-        return chargeApplication.queryChargeWithParentByOrgId(orgIds, queryDate);
+        return queryInBatches(orgIds, ids -> chargeApplication.queryChargeWithParentByOrgId(ids, queryDate));
     }
 
     @Override
@@ -75,7 +79,9 @@
         if (structProject == null || structProject == 0L) {
             structProject = OrgStructTree.ADMIN_STRUCT_PROJECT;
         }
-        return chargeApplication.queryChargeWithParentByOrgId(orgIds, queryDate, structProject);
+        Long projectId = structProject;
+        return queryInBatches(orgIds,
+            ids -> chargeApplication.queryChargeWithParentByOrgId(ids, queryDate, projectId));
     }
 
     @Override
@@ -117,4 +123,23 @@
         IChargeApplication chargeApplication = new ChargeApplicationImpl();
         chargeApplication.setChargePersonByPosition(positionParam);
     }
+
+    /**
+     * 组织ID数量超过单批上限时分批查询并合并结果；未超过上限（或为null）时原样查询一次
+     */
+    private Map<Long, List<Map<String, Object>>> queryInBatches(List<Long> orgIds,
+        Function<List<Long>, Map<Long, List<Map<String, Object>>>> query) {
+        if (orgIds == null || orgIds.size() <= WebApiConstants.MAX_COUNTS) {
+            return query.apply(orgIds);
+        }
+        Map<Long, List<Map<String, Object>>> result = new HashMap<>(orgIds.size());
+        for (int from = 0; from < orgIds.size(); from += WebApiConstants.MAX_COUNTS) {
+            int to = Math.min(from + WebApiConstants.MAX_COUNTS, orgIds.size());
+            Map<Long, List<Map<String, Object>>> part = query.apply(new ArrayList<>(orgIds.subList(from, to)));
+            if (part != null) {
+                result.putAll(part);
+            }
+        }
+        return result;
+    }
 }
